Taking a photo for a higher quota goes through a landscape-only camera screen or the system gallery. If the system destroys and recreates this screen while that other screen is in front, everything gathered so far is forgotten. The photo that comes back lands in the ID-front slot whatever slot was tapped, and the front, back, settlement-card and hand-held uploads, with the OCR'd ID number, must all be redone. Uploaded photos, their previews, the recognised number and the slot being filled should survive recreation, so the shop owner can keep going where they left off.

The screen collects four photos in any order, and all of its progress lives in plain instance fields: legalPicFront, legalPicBack, settlementCardPath, handheldPicPath, idNumber and currentImgType. Nothing writes them anywhere else. The previews exist only as bitmaps set on the four ImageViews inside uploadOcrImage's onSuccess.

Every photo is taken in another activity. The camera path starts AuthCameraActivity with request code 101, and its own message says it only supports landscape shooting. The gallery path goes through PhotoUtil with code 103. While either of those is in front, the system is free to destroy this activity. When it does, the new instance starts with currentImgType at its initialiser value "IDPIC_AUTH" and every path field null.

The worst consequence is the type. onActivityResult builds the upload with this.currentImgType, and the upload callback switches on the same field when the response arrives. Take a shop owner who has already uploaded the front and back, taps imgBank, and shoots the settlement card. If the activity is recreated meanwhile, CameraResult.base64 is probably still there, because it is static. The request is then sent as "IDPIC_AUTH", and the response overwrites legalPicFront, puts the card picture into imgIDFront and resets idNumber. legalPicBack is null by then, so commit stops with "请上传身份证反面照", although the user already uploaded it. Under the new behaviour, currentImgType comes back as "BANKCARD_AUTH", the response fills settlementCardPath and imgBank, and the restored front and back paths let commit go straight to submitAuth.

The standard mechanism fits here: onSaveInstanceState writes the six fields into the Bundle and onRestoreInstanceState reads them back. I prefer onRestoreInstanceState over reading the Bundle in init, because init takes no Bundle and the base activity probably calls it from onCreate without passing one on. onRestoreInstanceState runs after onStart and before a pending onActivityResult reaches the activity. So currentImgType is already right when the result is handled. That ordering is what makes the type fix work at all.

Paths alone are not enough. A restored screen with empty slots but filled fields would let commit pass while showing nothing, which invites the user to upload again or distrust the screen. A bitmap cannot go into the Bundle: a rotated 1200 by 1600 preview is several megabytes and would blow the transaction limit. The save path is a server path, and nothing here shows that it can be loaded as an image. So I write each accepted preview as a JPEG to the cache directory, under a name built from the type, and I keep a map from type to file path in a new previewFiles field. That map is small and serialisable, so it goes into the Bundle with the strings. On restore each entry is decoded with BitmapFactory.decodeFile and set on the view its type maps to. The saved bitmap is the already rotated one, so nothing is turned again.

A preview file is written only inside the existing savePath != null branch of each of the four upload cases. That keeps the file paired with the field. When an upload comes back without a save path, the slot still shows the new bitmap, as today, but the field keeps its earlier value. After recreation the slot shows the earlier preview that matches the field, or stays empty if there was none. That is more honest than bringing back a picture the server never accepted. The uploadOcrImage comment changes to say this.

The write happens on the UI thread inside onSuccess. A single JPEG of a preview is a modest cost, and doing it in the background would open a race where onSaveInstanceState records a file that is not finished yet. If the write throws or compress reports failure, the entry is removed from previewFiles. The save path is still saved in that case, so the only loss is the preview. The stream is closed in finally, the same way handlePickedImage closes its input stream.

On restore, decodeFile may return null, for example because the cache was cleared while the app was in the background. Then the entry is dropped and the slot stays empty. I iterate over a copy of the map so that this removal cannot disturb the loop. An unknown type maps to view id 0 and is dropped the same way.

Recreation also runs init again, which calls loadWhiteStatus. For status "2" or "5" the image list arrives afterwards in showImageList and updateImageView. For A1, A2 and A14 this is harmless: those slots were locked from the start, so there is no user upload to clash with. A15 is different. Under "5" the user has to upload a new hand-held photo. If they did so before recreation, the stored A15 image would cover their restored preview and the re-upload marker would come back, although the restored handheldPicPath already lets commit reach the recheck.

So the A15 case now checks first whether previewFiles holds "HOLD_IDPIC". If it does, it keeps the slot as it is and hides imgReUpload. I key this on the preview map rather than on a non-empty handheldPicPath on purpose. Under "2" the stored A15 path is adopted into handheldPicPath and saved. After recreation that field is already set, but there is no preview file. Keying on the path would then skip showing the stored image and leave the slot blank. Keying on the map means a stored A15 picture is still shown and adopted as before under "2". On a first start nothing is in the map yet, so the case behaves exactly as it does today.

The cache files must not outlive the flow. In onDestroy, when isFinishing() is true, every file in previewFiles is deleted and the map is cleared. This covers the successful finish after submitAuth or submitRecheck and also the user backing out. A destroy for recreation leaves them in place for the next instance. Files from a crashed earlier session may remain, but they are never shown: only entries in this session's saved map are restored, and the next upload of the same type overwrites its file.

idNumber is restored too, with null turned into "", as the existing code does. Otherwise submitAuth would send an empty ID number after recreation, even though the front photo's path was kept. imgStatusResponse is not saved, because init queries it again. Until that query answers, it is null, exactly as on a normal start, so commit runs the first-time checks. That is the same window that already exists today.

Nothing changes for callers. The screen is still started with an empty or caller-supplied pair list, the public methods keep their signatures, and no request to the server carries anything different. The only additions are the saved-state keys, a cache file per accepted upload type and their cleanup.

A test should recreate the activity, for example through the scenario's recreate call. It should do this after front and back uploads and with imgBank tapped, then deliver a camera result. It should assert that the result fills settlementCardPath rather than legalPicFront, that all three slots show previews, and that commit reaches submitAuth. A second case should use status "5": upload a hand-held photo, recreate, let the image list arrive, and check that imgIDHand still shows the user's photo and imgReUpload is hidden. A third should finish the activity and check that the cache files are gone.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +55,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -79,6 +84,17 @@
         ScanBusinessImageContract.View {
     public static final Companion Companion = new Companion(null);
     /**
+     * Bundle keys under which the upload state survives the activity being recreated while the
+     * camera or the gallery is in front.
+     */
+    private static final String STATE_IMG_TYPE = "state_current_img_type";
+    private static final String STATE_LEGAL_PIC_FRONT = "state_legal_pic_front";
+    private static final String STATE_LEGAL_PIC_BACK = "state_legal_pic_back";
+    private static final String STATE_SETTLEMENT_CARD = "state_settlement_card_path";
+    private static final String STATE_HANDHELD_PIC = "state_handheld_pic_path";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_PREVIEW_FILES = "state_preview_files";
+    /**
      * Server save path of the settlement-card photo. Only a successful BANKCARD_AUTH upload sets
      * it, and commit refuses the first-time supplement while it is null or empty.
      */
@@ -115,7 +131,8 @@
     private String legalPicFront;
     /**
      * Image type for the next upload. Each slot's tap overwrites it, and the upload callback reads
-     * it when the response arrives to choose which preview and field to fill.
+     * it when the response arrives to choose which preview and field to fill. It is kept in the
+     * saved state, so a result delivered after recreation still reaches the tapped slot.
      */
     private String currentImgType = "IDPIC_AUTH";
     /**
@@ -123,6 +140,11 @@
      * none, and is sent with the supplement request.
      */
     private String idNumber = "";
+    /**
+     * Preview files written to the cache directory in this session, keyed by image type. Only
+     * these are shown again after recreation, and they are deleted when the activity finishes.
+     */
+    private HashMap<String, String> previewFiles = new HashMap<>();
     /**
      * Built on first use by getShopModel, with this activity as its lifecycle provider.
      */
@@ -143,6 +165,49 @@
                 (ScanBusinessImageContract.View) this, (UenBaseActivity) this);
         this.scanPresenter = presenter;
         loadWhiteStatus();
+    }
+
+    /**
+     * Keeps the slot being filled, the accepted save paths, the OCR'd ID number and the preview
+     * files, so that recreation while the camera or gallery is open loses no progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_TYPE, this.currentImgType);
+        outState.putString(STATE_LEGAL_PIC_FRONT, this.legalPicFront);
+        outState.putString(STATE_LEGAL_PIC_BACK, this.legalPicBack);
+        outState.putString(STATE_SETTLEMENT_CARD, this.settlementCardPath);
+        outState.putString(STATE_HANDHELD_PIC, this.handheldPicPath);
+        outState.putString(STATE_ID_NUMBER, this.idNumber);
+        outState.putSerializable(STATE_PREVIEW_FILES, this.previewFiles);
+    }
+
+    /**
+     * Runs after init and before a pending onActivityResult, so the returning photo is uploaded
+     * under the restored type. Previews whose file cannot be decoded are dropped.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(STATE_IMG_TYPE);
+        if (type != null) {
+            this.currentImgType = type;
+        }
+        this.legalPicFront = savedInstanceState.getString(STATE_LEGAL_PIC_FRONT);
+        this.legalPicBack = savedInstanceState.getString(STATE_LEGAL_PIC_BACK);
+        this.settlementCardPath = savedInstanceState.getString(STATE_SETTLEMENT_CARD);
+        this.handheldPicPath = savedInstanceState.getString(STATE_HANDHELD_PIC);
+        String savedIdNumber = savedInstanceState.getString(STATE_ID_NUMBER);
+        this.idNumber = savedIdNumber != null ? savedIdNumber : "";
+        Object files = savedInstanceState.getSerializable(STATE_PREVIEW_FILES);
+        if (files instanceof HashMap) {
+            this.previewFiles = (HashMap<String, String>) files;
+            for (Map.Entry<String, String> entry : new HashMap<>(this.previewFiles).entrySet()) {
+                restorePreview(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -424,7 +489,8 @@
     /**
      * Sends a prepared upload request and, on success, fills the slot named by currentImgType. The
      * preview is set even when the response has no save path; in that case the slot's field keeps
-     * its earlier value.
+     * its earlier value. Only a preview that came with a save path is copied to the cache
+     * directory, so after recreation each slot shows the picture matching its field.
      */
     private final void uploadOcrImage(String request, Bitmap bitmap) {
         getShopModel().uploadOcrImage(request, new ResponseCallback<UploadOcrImageResponse>() {
@@ -451,6 +517,7 @@
                         String savePath = t.getSavePath();
                         if (savePath != null) {
                             IncreaseQuotaActivity.this.legalPicFront = savePath;
+                            IncreaseQuotaActivity.this.savePreview("IDPIC_AUTH", rotated);
                         }
                         // Only the front-card type touches idNumber, and a missing number clears
                         // it rather than keeping an earlier one.
@@ -465,6 +532,7 @@
                         String savePath = t.getSavePath();
                         if (savePath != null) {
                             IncreaseQuotaActivity.this.handheldPicPath = savePath;
+                            IncreaseQuotaActivity.this.savePreview("HOLD_IDPIC", rotated);
                         }
                         break;
                     }
@@ -476,6 +544,7 @@
                         String savePath = t.getSavePath();
                         if (savePath != null) {
                             IncreaseQuotaActivity.this.settlementCardPath = savePath;
+                            IncreaseQuotaActivity.this.savePreview("BANKCARD_AUTH", rotated);
                         }
                         break;
                     }
@@ -487,6 +556,7 @@
                         String savePath = t.getSavePath();
                         if (savePath != null) {
                             IncreaseQuotaActivity.this.legalPicBack = savePath;
+                            IncreaseQuotaActivity.this.savePreview("IDPIC_AUTH2", rotated);
                         }
                         break;
                     }
@@ -620,6 +690,65 @@
         }
     }
 
+    /**
+     * Writes the shown preview of an accepted upload to the cache directory so that
+     * onRestoreInstanceState can put it back. A failed write only means the slot comes back
+     * empty; the save path itself is kept in the saved state either way.
+     */
+    private final void savePreview(String type, Bitmap preview) {
+        File file = new File(getCacheDir(), "increase_quota_" + type + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (preview.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                this.previewFiles.put(type, file.getAbsolutePath());
+            } else {
+                this.previewFiles.remove(type);
+            }
+        } catch (IOException e) {
+            this.previewFiles.remove(type);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a saved preview again in the slot of its type. The file already holds the rotated
+     * bitmap, so it is not turned again. An unknown type or an unreadable file drops the entry.
+     */
+    private final void restorePreview(String type, String filePath) {
+        int viewId = previewViewIdFor(type);
+        Bitmap preview = filePath != null ? BitmapFactory.decodeFile(filePath) : null;
+        if (viewId == 0 || preview == null) {
+            this.previewFiles.remove(type);
+            return;
+        }
+        ImageView imageView = (ImageView) findViewCached(viewId);
+        if (imageView != null) {
+            imageView.setImageBitmap(preview);
+        }
+    }
+
+    private final int previewViewIdFor(String type) {
+        switch (type) {
+            case "IDPIC_AUTH":
+                return R.id.imgIDFront;
+            case "IDPIC_AUTH2":
+                return R.id.imgIDBack;
+            case "BANKCARD_AUTH":
+                return R.id.imgBank;
+            case "HOLD_IDPIC":
+                return R.id.imgIDHand;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void showImageList(ScanUploadImageListResponse response) {
         if (response != null) {
@@ -672,11 +801,17 @@
                     break;
                 }
                 case "A15": {
+                    // A hand-held photo uploaded in this session and restored after recreation
+                    // wins over the stored one: its preview and path stay and the marker hides.
+                    if (this.previewFiles.containsKey("HOLD_IDPIC")) {
+                        ViewUtils.hide((View) findViewCached(R.id.imgReUpload));
+                        break;
+                    }
                     ImageView imageView = (ImageView) findViewCached(R.id.imgIDHand);
                     if (imageView != null) {
                         ImageLoader.showImage(imageView, path);
                     }
-                    // For A15 the status decides the re-upload marker. Under "5" the marker is
+                    // Otherwise the status decides the re-upload marker. Under "5" the marker is
                     // shown and handheldPicPath is not set, so commit demands a new hand-held
                     // photo. Under "2" the stored path is adopted, so commit can go straight to
                     // the recheck. Any other status hides the marker.
@@ -786,6 +921,21 @@
         return view;
     }
 
+    /**
+     * Preview files are only needed across recreation, so they are deleted once the activity
+     * really finishes, whether after a submit or when the user leaves.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            for (String filePath : this.previewFiles.values()) {
+                new File(filePath).delete();
+            }
+            this.previewFiles.clear();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout comes from the R class of the klehb package, not from this module's R.
